The board tests only capture a red pawn in a two-player game, so nothing checks that the four-player colours, green and blue, can be sent home by a yellow pawn. The rules are checked for moves that overshoot the end, but no test shows that a roll landing exactly on the last square is accepted. Green is also the one colour whose start square is never pinned to board coordinates. Please add coverage for these gaps so a regression in four-player captures, exact finishing or green's route geometry makes a test fail.

The capture test today sets up a two-player game. It puts yellow's child1 on 10 and red's child3 on 39, which is yellow's 13, then rolls a 3. It asserts that red is back on path -1 at its home spot, that red's isParentActive is false, and that yellow keeps the turn with the die enabled. That is the only capture in the suite, and it only involves red. The four-player game adds green and blue, with route offsets of 13 and 39 squares relative to yellow. A capture against either of them goes through the same collision lookup, but with a different offset. A mistake in that offset, or in how those colours are sent home, would go unnoticed.

The end of the route is covered only from the refusing side. The lone-movable-pawn test shows that 55 plus 3 is not offered and that 55 plus 4 passes the turn, because either would land past 57. Nothing shows that a roll reaching 57 exactly is allowed. A bound written with the wrong comparison would refuse every exact finish, and the present tests would still pass.

For the route geometry, the comment and the assertions pin the start squares of yellow, red and blue. Yellow's is cell 6, at 192.5 and 200. Red's is cell 148, at 256.5 and 648. Blue's is cell 614, at 448.5 and 392. Green's start is tied to yellow's only through the loop, which compares green's path n with yellow's path n + 13. That proves the two routes agree, but not that yellow's fourteenth square is in the right place on the board.

The pinned cells fit one coordinate rule: x is column times 32 plus .5, and y is 200 plus row times 32. The three starts also form a quarter-turn rotation about the centre of the 15 by 15 grid, where row r and column c go to row c and column 14 - r. Yellow's (0, 6) goes to blue's (6, 14), and blue's goes to red's (14, 8). Following the route order yellow, green, red, blue, with red 26 squares after yellow, the same turn takes red's (14, 8) to (8, 0), which must be green's start. Under the cell naming the comment already uses, that is cell 80, at .5 and 456. I add that assertion and name green in the comment. Because the loop equates green's first square with yellow's index 13, this pins that yellow square as well.

For the four-player capture, I want one test that captures both green and blue in sequence. That also shows yellow keeps the turn after a capture and can capture again. Yellow's child1 starts on 13. Green's path 3 gives index (2 + 13) % 52 = 15, which is yellow's 16. Blue's path 33 gives (32 + 39) % 52 = 19, which is yellow's 20.

I keep every square clear of safe squares. The one known safe square is yellow's 9, which is red's 35 and is 8 squares after yellow's start, so the others are probably 22, 35 and 48 in yellow's numbering. Neither 16 nor 20 falls among them, and neither is one of the four start squares.

The first roll of 3 should move yellow from 13 to 16. Yellow has only one pawn out and a 3 lights no home pawn, so the lone pawn moves by itself, as in the existing capture test. Green's pawn should go to path -1 and green's isParentActive should turn false, since it had only that pawn out. currentColor should stay 1. The second roll of 4 takes yellow from 16 to 20 and should do the same to blue. I follow each roll with play(2), as the red capture does, so the walk home can finish before the assertions.

I do not assert home coordinates for green or blue. Their home spots are not derived anywhere in these tests, and I would only be guessing. The path, the parent flag and the turn are enough to show the capture happened and was rewarded.

For the exact finish, I put child1 on 54 and child2 on 20 and roll a 3. Both pawns can move, so nothing moves by itself. I assert both are touchable and tap child1, following the pattern of the walking test. After play(2) child1's path should be 57 and child2 should still be on 20. I do not assert where a finished pawn is drawn, since it may be placed differently from a pawn on the board.

To show that a finished pawn is never offered again, I then set currentColor back to 1 and call touchEnable, as the other tests do before a second roll. A roll of 2 then has only child2 as a movable pawn, so it moves by itself from 20 to 22 while child1 stays on 57. The existing test checks that no move is offered when every move overshoots. This one checks the remaining case, where one pawn is finished and another can still move.

For example inputs: yellow on 54 rolling 3 would reach 54 + 3 = 57. That is exactly the end, so it must be offered, whereas 55 + 3 = 58 is refused. A yellow pawn on 13 rolling 3 reaches 16, where green's path 3 now sits, and green's path should become -1. With blue on 33, the follow-up 4 lands yellow on 20 and blue's path should become -1. No existing assertion changes meaning. The header comment gains mention of four-player captures and exact finishing so it still describes what the class checks.

The remaining risk is timing. A three-square walk takes about a second, judging by the 0.35 s per square seen in the walking test, so two seconds of play leaves margin.

@@ -1,7 +1,8 @@
 /*
  * Plays real games headless and checks the board rules: which faces a player may roll, lighting
- * and entering home pawns, walks, moves past the end, captures, safe squares, fanning on shared
- * squares, route geometry and which colours are in play. rolls() queues the dice faces in order,
+ * and entering home pawns, walks, moves past the end and exactly onto it, captures of every colour,
+ * safe squares, fanning on shared squares, route geometry and which colours are in play. rolls()
+ * queues the dice faces in order,
  * and put() places a pawn without walking it.
  */
 package com.game;
@@ -120,6 +121,32 @@
 	}
 
 	@Test
+	void aRollThatReachesTheEndExactlyFinishesThePawn() {
+		startGame(2);
+		Pawns yellow = PlayScreen.yellowPawns;
+		put(yellow.child1, 54);
+		put(yellow.child2, 20);
+		// A 3 takes child1 from 54 to 57, exactly the end, so both pawns are offered.
+		rolls(3);
+		tap(yellow.imgDiceColour);
+		play(1);
+		assertEquals(Touchable.enabled, yellow.child1.getTouchable());
+		assertEquals(Touchable.enabled, yellow.child2.getTouchable());
+		tap(yellow.child1);
+		play(2);
+		assertEquals(57, yellow.child1.path);
+		assertEquals(20, yellow.child2.path);
+
+		// The finished pawn is never offered again, so child2 is the lone movable pawn and moves
+		// by itself.
+		PlayScreen.currentColor = 1;
+		PlayScreen.touchEnable();
+		roll(yellow, 2);
+		assertEquals(22, yellow.child2.path);
+		assertEquals(57, yellow.child1.path);
+	}
+
+	@Test
 	void landingOnAnOpponentSendsItHomeAndGivesAnotherRoll() {
 		startGame(2);
 		MyImage yellow = PlayScreen.yellowPawns.child1, red = PlayScreen.redPawns.child3;
@@ -136,6 +163,34 @@
 		assertFalse(PlayScreen.redPawns.isParentActive);
 		assertEquals(1, PlayScreen.currentColor);
 		assertEquals(Touchable.enabled, PlayScreen.yellowPawns.imgDiceColour.getTouchable());
+	}
+
+	@Test
+	void inAFourPlayerGameGreenAndBlueAreCapturedToo() {
+		startGame(4);
+		MyImage yellow = PlayScreen.yellowPawns.child1, green = PlayScreen.greenPawns.child2,
+				blue = PlayScreen.bluePawns.child4;
+		put(yellow, 13);
+		// green's path 3 gives index (2 + 13) % 52 = 15, yellow's 16
+		put(green, 3);
+		// blue's path 33 gives index (32 + 39) % 52 = 19, yellow's 20
+		put(blue, 33);
+		roll(PlayScreen.yellowPawns, 3);
+		play(2);
+		assertEquals(16, yellow.path);
+		assertEquals(-1, green.path);
+		assertFalse(PlayScreen.greenPawns.isParentActive);
+		assertEquals(33, blue.path);
+		assertEquals(1, PlayScreen.currentColor);
+		assertEquals(Touchable.enabled, PlayScreen.yellowPawns.imgDiceColour.getTouchable());
+
+		// The capture keeps the turn, and the next roll captures blue the same way.
+		roll(PlayScreen.yellowPawns, 4);
+		play(2);
+		assertEquals(20, yellow.path);
+		assertEquals(-1, blue.path);
+		assertFalse(PlayScreen.bluePawns.isParentActive);
+		assertEquals(1, PlayScreen.currentColor);
 	}
 
 	@Test
@@ -204,8 +259,10 @@
 		startGame(4);
 		MyImage[] pawns = { PlayScreen.yellowPawns.child1, PlayScreen.greenPawns.child1, PlayScreen.redPawns.child1,
 				PlayScreen.bluePawns.child1 };
-		// cell 6 is row 0 column 6: yellow's start; 148 red's, row 14 column 8; 614 blue's, row 6 column 14
+		// cell 6 is row 0 column 6: yellow's start; 80 green's, row 8 column 0; 148 red's, row 14 column 8;
+		// 614 blue's, row 6 column 14
 		assertEquals(new Vector2(192.5f, 200), pawns[0].alPath.get(0));
+		assertEquals(new Vector2(.5f, 456), pawns[1].alPath.get(0));
 		assertEquals(new Vector2(256.5f, 648), pawns[2].alPath.get(0));
 		assertEquals(new Vector2(448.5f, 392), pawns[3].alPath.get(0));
 		for (int player = 1; player < 4; player++) {
